Once a request has been enqueued, there is no way to abandon it. A screen that closes during a long download still pays for the transfer, may still show an error toast, and still gets its listener called while the context is alive. A thread blocked in `waitForResult` has to sit out the whole request. Please let callers abandon a request through a public `cancelRequest()`, whether it is queued, running or just finished. An abandoned request should stop its network work, report nothing, and release waiting threads. Requests that nobody cancels must behave as before.

The coder already keeps the OkHttp `Call` in a private field named `call`, but nothing uses it to stop the request. `executeCall` runs `call!!.execute()` synchronously on the executor thread, and the only ways out are a response or an exception. The waiting thread depends on `latch`, whose comment says that it is released by `notifyCallback` or `callbackFail`. So the tool for aborting the transfer is there, and what is missing is an entry point and a rule for what happens to the outcome.

The weak reference to the context does not cover this need. `notifyCallback` skips the listener only when `contextRef.get()` is null, which requires the context to have been collected. A closed screen can stay reachable for a long time, and an application context never goes away. `callbackFail` uses the same test before it logs and shows a toast. Collection therefore says nothing about whether the caller still wants the answer, so I need an explicit signal.

The simplest idea is to call `call?.cancel()` and do nothing else. That aborts the socket, but `execute()` then throws an `IOException`, which ends in `callbackFail` like any transport failure. The user would get an error toast for a request they deliberately dropped, and the listener would receive a failure. It also does nothing for a request that is still queued, because `call` is null until `run` builds it. Cancelling needs its own state beside the `Call`.

Reusing `isDone` alone is tempting, since `run` already skips its work when it is true. However, `isDone` also becomes true on ordinary success and failure, so the callbacks cannot use it to decide whether to stay silent. I add a separate `isCancelled` flag and let `cancelRequest` set both. A new call to `run` then returns at the top, and the callbacks have an unambiguous condition to test.

The callbacks and the cancellation come from different threads, so the decision about which one wins has to be atomic. I guard it with a small lock, `stateLock`. `callbackSuccess` checks `isCancelled`, sets `isDone` and stores `result` inside the lock, and `cancelRequest` does its own state change under the same lock. Either the success is recorded first and its value stays, or the cancellation is first and the value is never stored. I keep `Call.cancel()` and the latch outside the lock, so no foreign code runs while it is held.

There is one more race, between building the call and cancelling it. `cancelRequest` sets `isCancelled` and then reads `call`, while the worker assigns `call` and then reads `isCancelled` just before `execute()`. With both fields volatile, at least one side must see the other. If the worker sees the flag, it returns without touching the network. If `cancelRequest` sees the call, it cancels it, and OkHttp refuses to execute a cancelled call.

A cancellation can also land just after `execute()` returns. Without a second check, the response would still go to `handleResponse` and the work behind it. I test `isCancelled` again at that point and return, and the `finally` block should still close the response. If the cancellation comes later, while the body is being read, the read probably fails with an `IOException`, and the failure it leads to is dropped in `callbackFail`.

For a queued request, I want the check at the very start of `run`, before `getUrl()` and before the `baseUrl` lookup for `Data` requests. An empty `baseUrl` currently leads to a failure callback, and resolving it may itself be slow, although that still has to be checked. An abandoned request has no use for either. `BaseBusinessCoder` calls `super.run()`, so it gets the early return too, but anything it does before that call still happens.

Take a download by `GetOTAFileCoder`, which reports its end through `callbackSuccess(savePath)` or `callbackFail(-999, ...)`. Today, if the screen closes halfway and the context stays alive, the transfer runs to its end and the listener gets state 0, "success" and the path. With `cancelRequest()`, the transfer is aborted, and any later `callbackFail(-999, ...)` returns at the `isCancelled` check, with no toast and no listener call. A thread in `waitForResult` wakes at once and gets null. Whether a partial file is left behind depends on that subclass and is worth a look.

The second example is a cancellation that arrives just after the request has finished. Suppose `callbackSuccess("abc")` has run and its notification is still waiting in the main looper. Today the listener receives `onResult(0, "success", "abc")` as long as the listener and context exist. Under the new code, the pending post is removed, and the posted block tests `isCancelled` as well. The listener hears nothing, while `waitForResult` still returns "abc", because `isDone` was already true and `cancelRequest` clears `result` only for unfinished requests.

That clearing matters when an instance is reused. The comment on `reset` says that `result` is left as it was, so a second run starts with the value of the first. If I only released the latch, a thread waiting on a cancelled second run would receive the first run's value and take it for a fresh answer. Setting `result` to null before `countDown()` avoids this, and the latch guarantees that the woken thread sees the null.

`reset` has to clear `isCancelled` together with `isDone`, otherwise a cancelled coder could never run again. One limit remains: the callbacks do not know which run they belong to. If a subclass calls `reset` while the cancelled run is still unwinding, its late failure could be taken for the new run's outcome. Solving that would mean passing a run identity through `callbackSuccess` and `callbackFail`, which subclasses call directly. I prefer to state in the comment that the cancelled run must have returned first.

The main-thread guarantee is the one that screens care about. The listener block runs on the main thread, so a `cancelRequest()` made there cannot overlap with it, and no listener call can follow once it returns. From another thread, a block that has already passed its check can still finish. Likewise, a `callbackFail` that has already left the lock can still show its toast. I accept both, since closing those windows would mean holding the lock during UI calls. I remove all posts from `handler` on the assumption that it carries only listener notifications, which needs a quick check.

Tests should pin down each moment separately. A coder cancelled before `run` should build no call and let `waitForResult` return null. One cancelled during a slow response should return promptly, with neither a toast nor a listener call. One cancelled after success but before the main looper drains should keep its result and skip the listener. Calling `cancelRequest()` twice should be harmless, and a run after `reset` should report normally. Finally, the existing success and failure paths should deliver the same state, message and object as they do now when nobody cancels.

@@ -6,6 +6,7 @@
  * to overridable hooks. Protobuf outcomes and transport failures end in callbackSuccess or
  * callbackFail, which set isDone and release the latch. Subclasses set interfaceName, method and
  * requestType before enqueue, and call reset before running the same instance again.
+ * cancelRequest abandons a request: its outcome is dropped and waiting threads are released.
  */
 package cn.zalvelio.www.http.basecoder
 
@@ -71,23 +72,38 @@
         @JvmName("assignMethod") set
 
     /**
-     * Built in run. It stays null if building throws, which run reports as -998.
-     */
+     * Guards the decision between an outcome and a cancellation, so that only the first of the
+     * two takes effect on isDone and result.
+     */
+    private val stateLock = Any()
+    /**
+     * Built in run. It stays null if building throws, which run reports as -998. It is volatile
+     * so cancelRequest can reach a call that the executor thread has just built.
+     */
+    @Volatile
     private var call: Call? = null
     /**
-     * Set by both callbacks. run does nothing while it is true, so a finished coder must be reset
-     * before it can run again.
-     */
+     * Set by both callbacks and by cancelRequest. run does nothing while it is true, so a finished
+     * or cancelled coder must be reset before it can run again.
+     */
+    @Volatile
     private var isDone = false
+    /**
+     * Set by cancelRequest and cleared by reset. While it is true, both callbacks are ignored and
+     * the listener is not notified.
+     */
+    @Volatile
+    private var isCancelled = false
     private var listener: ResponseCallback<T>? = null
     /**
-     * Released once per outcome by notifyCallback or callbackFail. It is volatile so a waiting
-     * thread sees the instance that reset installs.
+     * Released once per outcome by notifyCallback or callbackFail, or by cancelRequest. It is
+     * volatile so a waiting thread sees the instance that reset installs.
      */
     @Volatile
     private var latch: CountDownLatch? = CountDownLatch(1)
     /**
-     * Last value passed to callbackSuccess, returned by waitForResult.
+     * Last value passed to callbackSuccess, returned by waitForResult. Cancelling an unfinished
+     * request clears it.
      */
     private var result: T? = null
 
@@ -114,12 +130,42 @@
     }
 
     /**
-     * Clears isDone and installs a fresh one-count latch so the next run executes and can be
-     * awaited. result is left as it was.
+     * Clears isDone and isCancelled and installs a fresh one-count latch so the next run executes
+     * and can be awaited. result is left as it was. After cancelRequest, call this only once the
+     * cancelled run has returned, because a late callback is not tied to a particular run.
      */
     protected fun reset() {
-        isDone = false
+        synchronized(stateLock) {
+            isDone = false
+            isCancelled = false
+        }
         latch = CountDownLatch(1)
+    }
+
+    /**
+     * Abandons the request, whether it is queued, running or already finished. The network call
+     * is aborted, later outcomes are dropped without toast or listener call, and threads blocked
+     * in waitForResult return. They get null, unless the request had already succeeded.
+     *
+     * When this is called on the main thread, the listener is not notified after it returns.
+     * It may be called from any thread and more than once.
+     */
+    fun cancelRequest() {
+        EZLog.dFile("BaseProtocolCoder cancelRequest interfaceName :$interfaceName isDone :$isDone")
+
+        val pendingCall = synchronized(stateLock) {
+            isCancelled = true
+            if (!isDone) {
+                isDone = true
+                // A reused coder may still hold the value of its previous run.
+                result = null
+            }
+            call
+        }
+        pendingCall?.cancel()
+        // Drops a listener notification that is posted but has not run yet.
+        handler.removeCallbacksAndMessages(null)
+        latch?.countDown()
     }
 
     /**
@@ -164,18 +210,30 @@
      * Stores the value before notifying, so a thread woken by the latch reads it.
      */
     protected open fun callbackSuccess(`object`: T?) {
-        isDone = true
-        result = `object`
+        synchronized(stateLock) {
+            // cancelRequest releases the latch itself, so there is nothing left to do.
+            if (isCancelled) {
+                return
+            }
+            isDone = true
+            result = `object`
+        }
         notifyCallback(0, "success", `object`)
     }
 
     /**
+     * Does nothing after cancelRequest, which also covers the IOException of an aborted call.
      * With no context, this only releases the latch: there is no log, toast or listener call.
      * Otherwise it logs, shows a non-empty message when shouldShowErrorToast allows, and notifies
      * with the state code and a null object.
      */
     open fun callbackFail(state: Int, errorMsg: String) {
-        isDone = true
+        synchronized(stateLock) {
+            if (isCancelled) {
+                return
+            }
+            isDone = true
+        }
         if (contextRef.get() == null) {
             latch?.countDown()
             return
@@ -195,6 +253,11 @@
      * baseUrl fails with -999 before any call is built. Other request types use getUrl unchanged.
      */
     override fun run() {
+        // Cancelled while still queued: skip the URL lookup as well as the request.
+        if (isCancelled) {
+            return
+        }
+
         var url = getUrl()
         if (requestType == ProtocolRequestType.Data) {
             url = baseUrl
@@ -261,11 +324,20 @@
      * a stock server-error text when that is empty, followed by the resolved interface path.
      * Connect and timeout failures and other IO errors map to retry messages, and any other
      * exception maps to its message. All of these use -999, and finally closes the response.
+     * A cancelled request returns without handling the response.
      */
     private fun executeCall() {
         var response: Response? = null
         try {
+            // cancelRequest may have run before call was assigned, in which case it had no call
+            // to abort.
+            if (isCancelled) {
+                return
+            }
             response = call!!.execute()
+            if (isCancelled) {
+                return
+            }
             if (response!!.isSuccessful) {
                 EZLog.dFile("lyq BaseProtocolCoder Response isSuccessful.... interfaceName:$interfaceName")
                 handleResponse(response)
@@ -580,11 +652,11 @@
             latch?.countDown()
             return
         }
-        // The posted block runs later on the main thread and checks the listener and context again
-        // at that point. The latch is released right after posting, so a waitForResult caller may
-        // return before the listener has run.
+        // The posted block runs later on the main thread and checks the cancellation, listener and
+        // context again at that point. The latch is released right after posting, so a
+        // waitForResult caller may return before the listener has run.
         handler.post {
-            if (listener != null && contextRef.get() != null) {
+            if (!isCancelled && listener != null && contextRef.get() != null) {
                 listener?.onResult(state, info, `object`)
             }
         }
